The particle disc event can only draw one picture: a full disc that appears at its final size on the first tick and vanishes at that same size on the last. Datapack authors cannot leave the ritual block clear in the middle, and they cannot make the effect open or close with the ritual.

Add three optional settings: `inner_radius` for an empty centre, `grow_time` for ticks spent opening and `shrink_time` for ticks spent closing before the limit. Points must stay evenly spread. Existing definitions, saved events and constructor calls must behave as they do today.

Today `tick` picks an angle and a distance for each of `count` particles, and the distance is `sqrt(level.random.nextDouble()) * radius`. Nothing in that expression depends on `tickCounter`, so the first batch already covers the whole disc and the last batch covers it just as fully. There is also no lower bound on the distance, so some points always land on or near the block centre. The only thing that changes during the run is that `isFinished` becomes true once `tickCounter + 1 >= time`.

The hole has to be built into the sampling formula. Rejecting points that fall inside the hole would emit fewer than `count` particles, and re-rolling them would draw an unpredictable number of random values. Scaling the existing square root into the range between the two radii would leave points too sparse against the hole. The even choice is uniform in squared distance: `sqrt(inner * inner + roll * (outer * outer - inner * inner))`. It still uses one roll per point, taken after the angle as now.

Two examples show the effect of the hole. With `radius` 5 and a roll of 0.25, the present line gives 0.5 * 5, which is 2.5. With `innerRadius` 0 the new formula gives sqrt(0.25 * 25), which is also 2.5. With `innerRadius` 3 it gives sqrt(9 + 0.25 * 16), which is about 3.61, and a roll of 0 gives exactly 3, so no point enters the hole. For a plain disc the two formulas are mathematically the same, although the last bits of a double may differ, which cannot matter for particle placement.

For the animation I move only the outer edge, between the hole and the full radius. An open fraction derived from `tickCounter` decides how far out the edge is. I prefer this to storing a current radius, because the codec already saves `tick`, so a restored event resumes at the right size without any additional run state. It does rely on the base class advancing `tickCounter` once per call and only after the delay is over. The existing comment that the twentieth call finishes an event with time 20 suggests the once-per-call part, but I should confirm both in `RitualEvent`.

Growing uses `(tickCounter + 1) / growTime`. With `radius` 5, no hole and `growTime` 5, the first tick has an outer edge of 1.0, and the fifth tick reaches 5.0. A roll of 0.25 on that first tick therefore gives 0.5 where the present code gives 2.5. Counting from one means the first batch is never collapsed onto a single point. Shrinking mirrors this with `(time - tickCounter) / shrinkTime`: with `time` 20 and `shrinkTime` 5, counter 15 is still fully open and counter 19, the last one, is at one fifth.

The two phases can overlap when `time` is short, so I take the smaller of the two fractions. With `time` 6 and both phases set to 5, the fractions run 0.2, 0.4, 0.6, 0.6, 0.4, 0.2, which is a smooth opening and closing without a jump. An event whose `time` is zero or less is never finished by this method, so it has no last ticks to count back from. In that case `shrinkTime` is ignored, while `growTime` still works. That is also why the growth length is its own setting and not a share of `time`.

Odd values need a defined outcome, because the neighbouring integer fields in the codec are plain `Codec.INT` without a range. A hole larger than the disc is reduced to `radius`, which leaves a circle of points on the rim, and a negative hole counts as zero. I avoid `coerceIn(0, radius)` there because it throws when `radius` is negative, and today such a value merely mirrors the points. Applying `coerceAtMost(radius)` before `coerceAtLeast(0)` gives zero in that case, so the event still draws its disc. Zero or negative phase lengths mean that the phase is absent.

Compatibility depends on where the settings go. The new constructor parameters come after `delayTicksElapsed` and have defaults, so positional and named calls keep their meaning. The codec fields are optional with the same default of 0, so old definitions and old saves decode to a plain disc. The registry only pairs `ParticleDiscRitualEvent.ID` with `ParticleDiscRitualEvent.CODEC`, so it needs no change. The order of the fields in the codec group must match the constructor, because three `Int` values passed through `::ParticleDiscRitualEvent` would compile even if they were swapped.

`fresh()` is the easy place to forget. It names only `delay` among its trailing arguments, so without a change every copy would silently fall back to a plain, unanimated disc. It has to pass all three new settings and still leave the counter, the finished flag and the elapsed delay at their defaults. The comment about half the radius holding a quarter of the points also stops being true once there is a hole, so the explanation belongs beside the new formula.

Tests should pin down the codec first: a definition without the new keys decodes to zeros, and three distinct values survive a round trip in the right fields. A copy from `fresh()` should keep those values. For geometry, a test can capture the positions sent and check that every distance lies between the hole and the current edge, at the first tick, in the middle and at the last tick. Short runs with overlapping phases, an endless run with `shrinkTime` set, a hole wider than the disc and a negative `radius` deserve a case each. The number of particles per tick should equal `count` throughout, which means a small disc looks denser; I accept that because `count` then keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * Sprays particles at random points on a flat horizontal disc centred on the ritual block, with a
- * new batch every tick until a tick limit is reached. The codec saves both the shape settings and
- * the run state, so an event that stopped partway can be restored. fresh() builds a copy that
- * keeps only the settings and the delay.
+ * new batch every tick until a tick limit is reached. The disc can have a hole in the middle, and
+ * its outer edge can open at the start of the run and close again at the end. The codec saves both
+ * the shape settings and the run state, so an event that stopped partway can be restored. fresh()
+ * builds a copy that keeps only the settings and the delay.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -31,6 +32,12 @@
     tickCounter: Int = 0,
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
+    /** Radius of the empty centre. Zero gives a full disc. */
+    val innerRadius: Int = 0,
+    /** Ticks the outer edge takes to reach the full radius. Zero starts at full size. */
+    val growTime: Int = 0,
+    /** Ticks before the limit in which the outer edge closes again. Unused without a limit. */
+    val shrinkTime: Int = 0,
 ) : RitualEvent(ID) {
 
     companion object {
@@ -50,6 +57,9 @@
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
                 Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.INT.optionalFieldOf("inner_radius", 0).forGetter { it.innerRadius },
+                Codec.INT.optionalFieldOf("grow_time", 0).forGetter { it.growTime },
+                Codec.INT.optionalFieldOf("shrink_time", 0).forGetter { it.shrinkTime },
             ).apply(instance, ::ParticleDiscRitualEvent)
         }
     }
@@ -68,17 +78,28 @@
     override fun fresh(): ParticleDiscRitualEvent {
         // The counter, the finished flag and the elapsed delay ticks stay at their defaults, so
         // the copy runs from the start.
-        return ParticleDiscRitualEvent(count, radius, time, particle, delay = delay)
+        return ParticleDiscRitualEvent(
+            count,
+            radius,
+            time,
+            particle,
+            delay = delay,
+            innerRadius = innerRadius,
+            growTime = growTime,
+            shrinkTime = shrinkTime,
+        )
     }
 
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
 
+        val inner = holeRadius()
+        // Only the outer edge moves during the run. The hole keeps its size.
+        val outer = inner + (radius - inner) * openFraction()
+
         repeat(count) {
             val angle = level.random.nextDouble() * 2 * Math.PI
-            // The square root of the random value spreads points evenly over the disc's area. Half
-            // the radius then holds a quarter of the points rather than half.
-            val distance = sqrt(level.random.nextDouble()) * radius
+            val distance = distanceFor(level.random.nextDouble(), inner, outer)
 
             val x = pos.x + 0.5 + cos(angle) * distance
             val z = pos.z + 0.5 + sin(angle) * distance
@@ -94,4 +115,32 @@
             isFinished = true
         }
     }
+
+    /**
+     * The hole is held between zero and the disc radius. A hole as wide as the disc leaves only
+     * the rim.
+     */
+    private fun holeRadius(): Double =
+        innerRadius.coerceAtMost(radius).coerceAtLeast(0).toDouble()
+
+    /**
+     * How far the outer edge has moved from the hole towards the full radius on this tick, from 0
+     * to 1. When growing and shrinking overlap in a short run, the smaller value wins.
+     */
+    private fun openFraction(): Double {
+        val grown = if (growTime > 0) (tickCounter + 1).toDouble() / growTime else 1.0
+        // An event without a tick limit has no last ticks, so it never shrinks.
+        val remaining =
+            if (shrinkTime > 0 && time > 0) (time - tickCounter).toDouble() / shrinkTime else 1.0
+        return minOf(grown, remaining).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Turns a random value from 0 to 1 into a distance from the centre. Interpolating the squared
+     * radii spreads points evenly over the area between the hole and the outer edge.
+     */
+    private fun distanceFor(roll: Double, inner: Double, outer: Double): Double {
+        val innerSquared = inner * inner
+        return sqrt(innerSquared + roll * (outer * outer - innerSquared))
+    }
 }
